On the vaccination history screen the user can choose "Yok" (no vaccination history) and still tick any number of vaccinations in the second list. The email then says "Aşılama Öyküsü : Yok" and lists those vaccinations as "Yapıldı" right under it, which contradicts itself. While "Yok" is chosen, the vaccination list should be emptied and unusable, and it should become usable again when "Var" is chosen. The email must never list vaccinations under a "Yok" header. The lock has to survive a screen rotation. The stale, never-sent email block built during screen setup should go.

The screen has two lists. `options1` is single choice: position 0 means "Var" and any other checked position means "Yok". `options2` is multiple choice and holds the individual vaccinations. The two lists know nothing about each other. When the email action is tapped, `onOptionsItemSelected` builds the header from `options1.getCheckedItemPosition() == 0`. It then adds one "… : Yapıldı" line for every `options2` row whose `valueAt` is true, whatever the header says.

Take `options1` on row 1 with `options2` rows 1 and 3 ticked. Today the text is "Aşılama Öyküsü : Yok\n", then "<row 1 text> : Yapıldı\n" and "<row 3 text> : Yapıldı\n". A record that says there is no vaccination history and then names two vaccinations is worse than useless for whoever reads it. The UI allows it in two ways. The user can pick "Yok" first and tick vaccinations afterwards, or tick vaccinations while "Var" is chosen and then switch to "Yok".

The fix belongs in the UI, where the user can see it. Choosing a row other than "Var" clears `options2` and locks it. Choosing "Var" again unlocks it. I put this in one private method, `updateOptions2State`, and call it from an `OnItemClickListener` on `options1`. In choice mode, `AbsListView.performItemClick` updates the checked state before it calls the listener, so `getCheckedItemPosition` already returns the new row inside the listener. The method treats the list as locked when the position is neither `ListView.INVALID_POSITION` nor 0. Before anything is chosen, `options2` stays usable. That matches the header's own split between position 0 and everything else, and it doesn't force the user to answer the first question before the second.

When locked, the method calls `options2.clearChoices()`. That empties the checked-state array but does not redraw rows already on screen, so the method also calls `invalidateViews()`, which rebinds the rows and drops the visible ticks. I disable the list with `setEnabled(false)`. A disabled `ListView` ignores touches in `onTouchEvent`, but it looks exactly like an enabled one, so I also set its alpha to 0.5 as a visual cue and back to 1 when it unlocks. I don't hide the list. Hiding it would shift the layout under the user's finger and conceal which options exist.

The email must respect the same rule even if a tick somehow survives, for example through a restore path I haven't thought of. So I move the text building out of `onOptionsItemSelected` into a `buildEmailText` method. That method writes the header exactly as before and returns right after it unless `options1.getCheckedItemPosition()` is 0. Under "Var", the loop over `getCheckedItemPositions` is unchanged: it still checks `valueAt`, uses `keyAt` for the adapter row, tolerates a null array and keeps position order. In normal use the clear-on-"Yok" already guarantees an empty array, so this guard is a second line of defence. It also means the rule now lives in the code that produces the text.

`onOptionsItemSelected` keeps its structure. It still runs the `isFieldsFilled` guard, creates the `ACTION_SEND` intent with `text/plain`, puts a single `EXTRA_TEXT`, opens the chooser titled "Send Email", and shows the same toast when validation fails. The only difference is that the text comes from `buildEmailText()`. I reword the comment above `putExtra` so it still explains why everything goes into one extra.

`onCreate` also contains a block that builds a second `ACTION_SEND` intent, puts `EXTRA_TEXT` repeatedly (so each call overwrites the last) and never starts it. Its own comment admits that nothing the user sees depends on it. It is a second copy of the email logic and would need the same "Var only" rule to stay truthful. Rather than patch dead code, I replace it with a call to `updateOptions2State()` at the end of `onCreate`, which sets the initial lock state. With nothing chosen that state is unlocked at full opacity. After this, `SparseBooleanArray` is still used by `buildEmailText`, so its import stays.

Rotation needs care. `AbsListView` saves and restores its checked rows, but that happens in `Activity.onRestoreInstanceState`, after `onCreate` has returned. The enabled flag and the alpha are not part of the saved view state. Without extra work, a user who chose "Yok" and then rotates would get an unlocked `options2` at full opacity. So I override `onRestoreInstanceState`, call `super` first so the `options1` choice is back, and then call `updateOptions2State()` again. If a checked `options2` state is restored alongside a "Yok" choice, this call also clears it.

I considered validating instead: leave both lists free and have `isFieldsFilled` reject "Yok" with ticks, with another toast. That only catches the contradiction at the last moment and makes the user hunt for which ticks to remove. The screen already uses the toast for "nothing chosen in `options1`", and a second meaning for the same gesture would be confusing. I also considered keeping the ticks hidden but remembered, so that switching back to "Var" restores them. That is more state than the screen needs, and it makes the saved list state disagree with what the user sees.

The changes outside the new methods are small. The listener needs imports for `android.widget.AdapterView` and `android.view.View`. The `onCreate` Javadoc currently says only that both lists start empty. It should also say that `options2` is locked while `options1` holds a choice other than its first row. The comment about single-choice mode making `getCheckedItemPosition` meaningful gains the lock as a third dependent, next to `isFieldsFilled` and the header.

Edge cases. Clicking "Var" when it is already chosen calls `updateOptions2State` again, which just re-enables an already enabled list and leaves the ticks alone. Switching "Var" → "Yok" → "Var" leaves `options2` empty and usable, and the user has to tick again. That is intended, because "Yok" means no vaccinations were recorded. Clicking "Yok" twice calls `clearChoices` on an already empty list, which is harmless. `isFieldsFilled` is unchanged: only `options1` is required, and `options2` may be empty under either answer.

Now the example under the new code. The user picks row 1 of `options1`: `options2` is cleared, disabled and dimmed, and the email reads only "Aşılama Öyküsü : Yok\n". If the user instead picks row 0 and ticks rows 1 and 3, the email is exactly what it is today: the "Var" header followed by the two "Yapıldı" lines in position order. With nothing chosen in `options1`, the toast "Aşılama oyküsünü seçiniz." appears as before and no chooser opens.

The rest of the program only starts this screen through a plain `startActivity` with an explicit intent. It passes no extras and reads no result, so the new private methods and the override change nothing for it. The email format under "Var" is unchanged, so anyone reading these emails sees the same lines they see today.

A test should cover four things. First, choosing row 1 in `options1` after ticking rows in `options2` leaves `getCheckedItemPositions` with no true values and `options2.isEnabled()` false. Second, choosing row 0 afterwards re-enables the list. Third, `buildEmailText` returns only the header whenever `options1` is on a non-zero row. Fourth, recreating the activity with "Yok" chosen comes back with `options2` disabled. A regression check should confirm that the "Var" email text with rows 1 and 3 ticked is byte for byte what it is today.

@@ -8,6 +8,8 @@
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
     /**
      * Builds a single-choice list from R.array.options1 and a multiple-choice list from
      * R.array.options2. Both stay empty until the user picks rows, so at this point in onCreate no
-     * row is checked yet.
+     * row is checked yet. options2 is cleared and locked whenever options1 holds a choice other
+     * than its first row ("Var"), because a "Yok" history cannot list vaccinations.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +57,17 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, values1);
         // Assign adapter to ListView
         options1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Single-choice mode makes getCheckedItemPosition meaningful for options1. isFieldsFilled
-        // and the email header both depend on this.
+        // Single-choice mode makes getCheckedItemPosition meaningful for options1. isFieldsFilled,
+        // the email header and the lock on options2 all depend on this.
         options1.setAdapter(adapter1);
+        // Choosing "Yok" means no vaccination was done, so the vaccination list is cleared and
+        // locked. Choosing "Var" again unlocks it.
+        options1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateOptions2State();
+            }
+        });
 
         options2 = (NonScrollListView) findViewById(R.id.options2);
         String[] values2 = getResources().getStringArray(R.array.options2);
@@ -72,24 +83,18 @@
         // states are read back through getCheckedItemPositions.
         options2.setAdapter(adapter2);
 
-        // Get selected items to a string.
-        Intent email = new Intent(Intent.ACTION_SEND);
-        email.setType("text/plain");
-        // Add header
-        if (options1.getCheckedItemPosition() == 0)
-            email.putExtra(Intent.EXTRA_TEXT, "Aşılama Öyküsü : Var\n");
-        else
-            email.putExtra(Intent.EXTRA_TEXT, "Aşılama Öyküsü : Yok\n");
-        // Each putExtra with the same EXTRA_TEXT key replaces the previous value. This intent is
-        // never started here, so nothing the user sees depends on this block.
-        SparseBooleanArray options2HashMark = options2.getCheckedItemPositions();
-        if (options2HashMark != null) {
-            for (int i = 0; i < options2HashMark.size(); i++) {
-                if (options2HashMark.valueAt(i)) {
-                    email.putExtra(Intent.EXTRA_TEXT, options2.getAdapter().getItem(options2HashMark.keyAt(i)).toString() + " : Yapıldı\n");
-                }
-            }
-        }
+        // Nothing is chosen in options1 yet, so options2 starts unlocked.
+        updateOptions2State();
+    }
+
+    /**
+     * ListView restores its checked rows only after onCreate, so the lock on options2 is worked
+     * out again here from the restored options1 choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateOptions2State();
     }
 
     /**
@@ -129,32 +134,9 @@
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("text/plain");
 
-                // Get selected items to a string.
-                String emailString = "";
-
-                // Add header
-                if (options1.getCheckedItemPosition() == 0)
-                    emailString += "Aşılama Öyküsü : Var\n";
-                else
-                    emailString += "Aşılama Öyküsü : Yok\n";
-                // The returned array can hold entries whose value is false for rows that were
-                // ticked and then unticked. That is why valueAt is checked and not just the keys.
-                // It may be null when nothing is ticked, and then only the header is sent.
-                SparseBooleanArray options2HashMark = options2.getCheckedItemPositions();
-                if (options2HashMark != null) {
-                    for (int i = 0; i < options2HashMark.size(); i++) {
-                        if (options2HashMark.valueAt(i)) {
-                            // keyAt gives the row position in the adapter, so the line uses the
-                            // visible option text. For example, with rows 1 and 3 ticked, two "… :
-                            // Yapıldı" lines follow the header in position order.
-                            emailString += options2.getAdapter().getItem(options2HashMark.keyAt(i)).toString()
-                                    + " : Yapıldı\n";
-                        }
-                    }
-                }
-                // The whole text is built first and put in a single extra, because each putExtra
-                // with the same key replaces the previous value.
-                email.putExtra(Intent.EXTRA_TEXT, emailString);
+                // The whole text is built in one place and put in a single extra, because each
+                // putExtra with the same key replaces the previous value.
+                email.putExtra(Intent.EXTRA_TEXT, buildEmailText());
                 // The chooser lets the user pick any app that accepts ACTION_SEND with text/plain,
                 // not only an email client.
                 startActivity(Intent.createChooser(email, "Send Email"));
@@ -178,4 +160,59 @@
         // Only options1 is required. options2 may be left with nothing ticked.
         return options1.getCheckedItemCount() != 0;
     }
+
+    /**
+     * Builds the email body: the vaccination history header, then one "… : Yapıldı" line per
+     * ticked options2 row in position order. Ticked rows are listed only when "Var" is chosen,
+     * so the text never says "Yok" and lists vaccinations at the same time.
+     */
+    private String buildEmailText() {
+        String emailString = "";
+
+        // Add header
+        if (options1.getCheckedItemPosition() == 0)
+            emailString += "Aşılama Öyküsü : Var\n";
+        else
+            emailString += "Aşılama Öyküsü : Yok\n";
+
+        // Under "Yok" only the header is sent.
+        if (options1.getCheckedItemPosition() != 0)
+            return emailString;
+
+        // The returned array can hold entries whose value is false for rows that were
+        // ticked and then unticked. That is why valueAt is checked and not just the keys.
+        // It may be null when nothing is ticked, and then only the header is sent.
+        SparseBooleanArray options2HashMark = options2.getCheckedItemPositions();
+        if (options2HashMark != null) {
+            for (int i = 0; i < options2HashMark.size(); i++) {
+                if (options2HashMark.valueAt(i)) {
+                    // keyAt gives the row position in the adapter, so the line uses the
+                    // visible option text. For example, with rows 1 and 3 ticked, two "… :
+                    // Yapıldı" lines follow the header in position order.
+                    emailString += options2.getAdapter().getItem(options2HashMark.keyAt(i)).toString()
+                            + " : Yapıldı\n";
+                }
+            }
+        }
+        return emailString;
+    }
+
+    /**
+     * Locks options2 and clears its ticks while a row other than "Var" is chosen in options1,
+     * because a "Yok" history cannot have vaccinations. With "Var" or nothing chosen the list
+     * stays usable.
+     */
+    private void updateOptions2State() {
+        int position = options1.getCheckedItemPosition();
+        boolean locked = position != ListView.INVALID_POSITION && position != 0;
+        if (locked) {
+            options2.clearChoices();
+            // clearChoices does not touch the rows on screen, so they are rebound to drop the
+            // ticks.
+            options2.invalidateViews();
+        }
+        options2.setEnabled(!locked);
+        // A disabled ListView ignores touches but looks the same, so it is dimmed as a cue.
+        options2.setAlpha(locked ? 0.5f : 1f);
+    }
 }
